The cookie check that a web activity runs keeps rescheduling itself every 1000 ms for as long as the current URL has not completed the web entry. Both the interval and the endless retrying are fixed. A page that never reaches the expected URL keeps the check running in the background until the activity goes away. Callers need a way to choose how often the check runs and to cap how many times it is rescheduled, so that polling can stop on its own. The existing two-argument construction must keep today's behaviour exactly.

Today the default branch of `run()` is the cookie check for a `WebActivity`. It returns early when there is no `webView`, no `web` entry, no cookies to wait for, or the activity is finishing. When `activity.web.isComplete(...)` accepts the current URL, it flushes the `CookieManager` and finishes the activity. In every other case it calls `activity.webView.postDelayed(activity.checkCookies, 1000)`. Nothing in that path counts or bounds the repetitions. If the page never reaches a completing URL, the check repeats once a second for the life of the view. The delay is also a bare literal that no caller can influence.

The web activity builds its `checkCookies` with `new DispatchRunnable((byte) 11, this)`, so that is the runnable being reposted. Most likely it is the very instance that is running. That makes the runnable itself a natural place to hold the interval, the limit and a running count of how many times it has rescheduled itself. The other kinds ignore these values. The update task's `new DispatchRunnable((byte) 6, service)` is therefore unaffected.

I keep the two-argument constructor and have it delegate to a new four-argument one with an interval of 1000 and a limit of 0. A limit of zero or less means "no limit", which is exactly the current behaviour. Both existing call sites compile unchanged and behave as before. The interval has to be positive, because a zero or negative delay would turn the check into a tight repost loop on the view's handler. The new constructor rejects it with an `IllegalArgumentException` that names the value. The limit is not validated, since every non-positive value just means unlimited. I considered storing these settings on the activity instead. That would spread the change across files, and the runnable already owns the scheduling decision, so it belongs here.

The count is a private mutable field, `polls`. It is touched only on the thread that runs the check, which is the view's handler thread, so no synchronisation is needed. When the check is not complete and the limit has not been reached, `polls` is incremented and the runnable is reposted after `pollIntervalMs`. When `maxPolls` is positive and `polls` has reached it, nothing is posted. The activity stays open rather than finishing, because cookies were never confirmed, and flushing or closing at that point would misrepresent the outcome.

The count has to reset whenever a polling run ends, otherwise a later restart would stop at once. The activity probably posts `checkCookies` again on later page loads. So `polls` goes back to 0 on completion, on giving up, and on each of the early returns. The comment that says those returns do nothing has to be corrected to mention the reset, and the comment describing the repost has to name the configurable interval and the stop condition.

One edge is the identity of the reposted runnable. I keep posting `activity.checkCookies` rather than `this`, so anything that removes that callback by identity still works. The count therefore accumulates correctly only while `checkCookies` is this same instance. That is probably so given how the activity creates it, but it still has to be checked if the activity ever swaps the field.

For an example, take a page that never completes under `new DispatchRunnable((byte) 11, activity)`. Today it reposts after 1000 ms forever. With the new lines it does the same, because `maxPolls` is 0. Now take `new DispatchRunnable((byte) 11, activity, 500, 3)` on the same page. The first run sees `polls` 0, sets it to 1 and reposts after 500 ms. The second and third runs raise it to 2 and 3. The fourth run finds 3 >= 3, resets the count and posts nothing. That is four checks in total and then silence. If the URL completes on the second run instead, the cookies are flushed, the activity finishes and the count returns to 0.

A test should pin down several things: the two-argument constructor yields a 1000 ms interval and no limit; a non-positive interval throws; exactly `maxPolls` reposts happen before polling stops; and the count resets after completion, after giving up and after an early return, so that a fresh post gets the full budget again.

@@ -2,7 +2,7 @@
  * Single Runnable whose kind byte selects one of several unrelated actions. The target is cast to
  * the type the selected action expects, so a mismatched target fails with ClassCastException.
  * Kinds 0 to 10 each have their own case, and any other kind treats target as a WebActivity and
- * checks whether its cookies are ready.
+ * checks whether its cookies are ready, rechecking every pollIntervalMs up to maxPolls times.
  */
 package unnamed;
 
@@ -22,10 +22,24 @@
 
     public final byte kind;
     public final Object target;
+    // Delay between cookie checks, and the most rechecks in a row before polling stops. A limit of
+    // 0 or less keeps polling until the cookies are ready.
+    public final long pollIntervalMs;
+    public final int maxPolls;
+    private int polls;
 
     public DispatchRunnable(byte kind, Object callback) {
+        this(kind, callback, 1000, 0);
+    }
+
+    public DispatchRunnable(byte kind, Object callback, long pollIntervalMs, int maxPolls) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.kind = kind;
         this.target = callback;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -118,19 +132,30 @@
             }
             default: {
                 WebActivity activity = (WebActivity) target;
-                // Returns without doing anything when there is no web view, no web entry, no
-                // cookies to wait for, or the activity is finishing.
-                if (activity.webView == null) return;
+                // Returns without doing anything but resetting the poll count when there is no
+                // web view, no web entry, no cookies to wait for, or the activity is finishing.
+                if (activity.webView == null) {
+                    polls = 0;
+                    return;
+                }
                 Web web = activity.web;
-                if (web == null || !web.hasCookies() || activity.isFinishing()) return;
+                if (web == null || !web.hasCookies() || activity.isFinishing()) {
+                    polls = 0;
+                    return;
+                }
                 // Once the current URL completes the entry, cookies are flushed to storage before
                 // the activity finishes. Otherwise activity.checkCookies is posted to run again
-                // after 1000 ms.
+                // after pollIntervalMs, unless maxPolls is positive and that many rechecks were
+                // already posted, in which case polling stops and the activity stays open.
                 if (activity.web.isComplete(activity.webView.getUrl(), new EntryKeyMapper((byte) 19))) {
+                    polls = 0;
                     CookieManager.getInstance().flush();
                     activity.finish();
+                } else if (maxPolls > 0 && polls >= maxPolls) {
+                    polls = 0;
                 } else {
-                    activity.webView.postDelayed(activity.checkCookies, 1000);
+                    polls++;
+                    activity.webView.postDelayed(activity.checkCookies, pollIntervalMs);
                 }
             }
         }
